The audio playback service spells out the same work in several places. Loading a URL, with its check for a missing or empty address, is written once for binding and once for starting. The load failure handling exists in two full copies, the load error message in three, and the state extras are filled in by hand for every broadcast. A fix to one copy can easily miss the others. Please bring each of these down to a single place and flatten the loading code, with no change to flags, broadcasts, log output, messages or exception handling.

Four pieces of work in this service are repeated, and I want each to have one home. They are giving a URL to the player, sending the state broadcast, handling a failed load, and showing the load error message. None of this misbehaves today as far as the code shows. The weakness is that the copies have to agree with each other and nothing makes them agree.

The clearest case is the failed load. In onError, the MEDIA_ERROR_UNKNOWN case sets playError and firstPlay to true, resets the player, clears prepared, writes four extras, sends the broadcast and shows a toast. The IOException branch of the start path does exactly the same steps in the same order. The only textual difference is that it writes this.intent where onError writes intent, because the start request is also called intent there. That shadowing is a trap in itself: leaving out one this. in that branch would put the extras on the start request instead of the broadcast object, and the compiler would not object.

So I give the failure sequence its own method, failLoading, and call it from both places. The log lines stay with the callers, since onError logs MEDIA_ERROR_UNKNOWN and the start path logs the exception under its own tag. Inside failLoading there is no parameter named intent, so the plain name means the field and the trap is gone from this code.

The broadcasts come next. onCompletion, onPrepared and the two failure copies all write mIsFirstPlay, mIsPrepared and mIsPlayCompleted and then call sendBroadcast. A method broadcastState with three booleans covers this. onCompletion becomes broadcastState(false, true, true), onPrepared passes false, true, false, and a failure passes true, false, false. The order in which the extras are put differs between the present copies, but it does not matter, because they are keyed entries that are all written before the intent goes out.

The fourth extra, mIsPlayErro, needs care. onPrepared sets it to false and the failure path sets it to true, but onCompletion does not set it at all. Because a single Intent object is reused, a completion broadcast carries whatever value was last written. It would be tempting to make it a fourth parameter, but then onCompletion would have to choose a value, and that could change what a listener receives. I therefore leave it out of broadcastState, let the two callers that care set it just before the call, and say so in the method's comment.

Loading is the third repetition. The bind path checks tempUrl for null and zero length and then calls setDataSource and prepareAsync; the start path does the same with playUrl. I put the check and the two calls into loadUrl, which returns without doing anything for a missing or empty address. With the check inside, both callers lose a level of nesting.

I do not move the exception handling into loadUrl, because the two callers really do differ. The bind path prints a stack trace for all four exception types and goes on to return null. The start path sets firstPlay back to true for the argument, security and state exceptions, and runs the full failure sequence only for IOException. Merging those policies would either make binding show a toast and broadcast an error, or make starting lose its retry. So loadUrl declares IOException, lets the unchecked ones pass through, and each caller keeps its own response.

In the bind path the four catch bodies are identical, so one multi-catch is enough. I prefer that to catching Exception, which would also swallow unchecked exceptions that escape today. The four types are unrelated by inheritance, so the compiler accepts them together. It does need Java 7 source level; the project is probably there already, but the build setting has to be checked.

In the start path I keep three separate catches even though they look alike, because each has its own log tag. Building the tag from the exception's class name would shorten the code, but a subclass of IllegalArgumentException would then appear under a different tag than it does now. The existing comment explaining why only the IOException branch resets and broadcasts stays with them, since it remains accurate.

The toast is the smallest piece. It appears in the two failure copies and once more in the final else of the start path, where only the message is shown and no state changes. That last use is why showLoadError is separate from failLoading: calling the latter there would reset the player and send a broadcast that is not sent today. The resource number 2131099791 is then written only once.

Take a start request whose playUrl is an empty string. Under the present lines the length check fails, so neither setDataSource nor prepareAsync is called and no exception branch runs. Under the new lines loadUrl returns at once, no catch runs, and the outcome is the same. The bind path with a null tempUrl behaves alike: nothing is loaded and null is returned.

Now take a URL for which setDataSource throws an IOException on the start path. At present playError and firstPlay become true, prepared becomes false, and the broadcast carries mIsFirstPlay true, mIsPrepared false, mIsPlayCompleted false and mIsPlayErro true, followed by a short toast. With failLoading all of these have the same values, and the reset still comes before the broadcast, so a listener reacting to the message finds the player in the same state as before.

Outside this class, StudyLessonChineseActivity points an intent at AudioPlayService, and PlayReceiver keeps a reference to the service. The fields the receiver probably reads therefore keep their names and visibility, and the new methods are private. The comment on the shared intent field lists the methods that overwrite its extras; with the writing mostly moved into broadcastState that list is out of date, so I reword it and still mention PlayReceiver.

Tests should pin the broadcasts first: the exact extras after preparation, completion, an unknown media error and an IOException on start. The most valuable one checks a completion that follows a successful preparation and asserts that mIsPlayErro is still false, so that a later change to broadcastState cannot quietly drop the carry-over. Two more are worth having: a start whose load throws IllegalStateException must set firstPlay to true without any broadcast, and a bind whose load throws IOException must return null without a toast.

@@ -44,8 +44,8 @@
 	MediaPlayer player;// 播放器
 	private String playUrl;// 传递过来的mp3地址
 	/**
-	 * Created once in onCreate; onPrepared, onCompletion, onError, onStart and PlayReceiver
-	 * overwrite extras on this same object before sending it.
+	 * Created once in onCreate; broadcastState, its callers and PlayReceiver overwrite extras on
+	 * this same object before it is sent.
 	 */
 	Intent intent;// 广播intent
 	private PlayReceiver receiver;
@@ -58,20 +58,11 @@
 	public IBinder onBind(Intent bindIntent) {
 		// 从调用方法的地方得到MP3音频播放地址
 		String tempUrl = bindIntent.getStringExtra("playUrl");
-		// 如果可以获取到播放音频的地址
-		if (tempUrl != null && tempUrl.length() > 0) {
-			try {
-				player.setDataSource(tempUrl);
-				player.prepareAsync();// 准备音讯
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			loadUrl(tempUrl);
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -81,10 +72,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Completion leaves prepared true, so a later start request restarts the player through
 		// the resume branch of onStart.
-		intent.putExtra("mIsPlayCompleted", true);
-		intent.putExtra("mIsFirstPlay", false);
-		intent.putExtra("mIsPrepared", true);
-		sendBroadcast(intent);
+		broadcastState(false, true, true);
 	}
 
 	@Override
@@ -135,18 +123,7 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			Log.e("播放异常", "MEDIA_ERROR_UNKNOWN");
-			playError = true;
-			firstPlay = true;
-			player.reset();
-			prepared = false;
-			// 提示加载错误
-			intent.putExtra("mIsFirstPlay", true);
-			intent.putExtra("mIsPrepared", false);
-			intent.putExtra("mIsPlayCompleted", false);
-			intent.putExtra("mIsPlayErro", true);
-			sendBroadcast(intent);
-			Toast.makeText(getApplicationContext(), 2131099791,
-					Toast.LENGTH_SHORT).show();
+			failLoading();
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Log.e("播放异常", "MEDIA_ERROR_SERVER_DIED");
@@ -169,11 +146,8 @@
 	// 音讯准备完成
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		intent.putExtra("mIsFirstPlay", false);
-		intent.putExtra("mIsPrepared", true);
-		intent.putExtra("mIsPlayCompleted", false);
 		intent.putExtra("mIsPlayErro", false);
-		sendBroadcast(intent);
+		broadcastState(false, true, false);
 		// Clearing playError here lets the resume branch of onStart work again after an earlier
 		// load failure.
 		prepared = true;
@@ -201,45 +175,27 @@
 			} catch (Exception e) {
 				Log.e("传递参数异常", e.toString());
 			}
-			if (playUrl != null && playUrl.length() > 0) {
-				try {
-					player.setDataSource(playUrl);
-					player.prepareAsync();
-
-				} catch (IllegalArgumentException e) {
-					// The argument, security and state branches only restore firstPlay so a later
-					// start request retries; only the IOException branch also resets the player
-					// and broadcasts a load failure, as onError does.
-					Log.e("AudioPlayServiceIllegalArgumentException异常",
-							e.toString());
-					firstPlay = true;
-				} catch (SecurityException e) {
-					Log.e("AudioPlayServiceSecurityException异常", e.toString());
-					firstPlay = true;
-				} catch (IllegalStateException e) {
-					Log.e("AudioPlayServiceIllegalStateException异常",
-							e.toString());
-					firstPlay = true;
-				} catch (IOException e) {
-					Log.e("AudioPlayServiceIOException异常", e.toString());
-					playError = true;
-					firstPlay = true;
-					player.reset();
-					prepared = false;
-					// 提示加载错误
-					this.intent.putExtra("mIsFirstPlay", true);
-					this.intent.putExtra("mIsPrepared", false);
-					this.intent.putExtra("mIsPlayCompleted", false);
-					this.intent.putExtra("mIsPlayErro", true);
-					sendBroadcast(this.intent);
-					Toast.makeText(getApplicationContext(),
-							2131099791, Toast.LENGTH_SHORT).show();
-				}
+			try {
+				loadUrl(playUrl);
+			} catch (IllegalArgumentException e) {
+				// The argument, security and state branches only restore firstPlay so a later
+				// start request retries; only the IOException branch also resets the player
+				// and broadcasts a load failure, as onError does.
+				Log.e("AudioPlayServiceIllegalArgumentException异常", e.toString());
+				firstPlay = true;
+			} catch (SecurityException e) {
+				Log.e("AudioPlayServiceSecurityException异常", e.toString());
+				firstPlay = true;
+			} catch (IllegalStateException e) {
+				Log.e("AudioPlayServiceIllegalStateException异常", e.toString());
+				firstPlay = true;
+			} catch (IOException e) {
+				Log.e("AudioPlayServiceIOException异常", e.toString());
+				failLoading();
 			}
 		} else {
 			// 提示加载错误
-			Toast.makeText(getApplicationContext(), 2131099791,
-					Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 		super.onStart(intent, startId);
 	}
@@ -258,4 +214,45 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Hands the url to the player and starts preparing it; a missing or empty url is ignored.
+	 * Each caller decides what an exception means for it.
+	 */
+	private void loadUrl(String url) throws IOException {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		player.setDataSource(url);
+		player.prepareAsync();// 准备音讯
+	}
+
+	/**
+	 * Sends the shared intent with the three state extras. mIsPlayErro is not touched here, so it
+	 * keeps its last value unless the caller sets it first.
+	 */
+	private void broadcastState(boolean isFirstPlay, boolean isPrepared,
+			boolean isPlayCompleted) {
+		intent.putExtra("mIsFirstPlay", isFirstPlay);
+		intent.putExtra("mIsPrepared", isPrepared);
+		intent.putExtra("mIsPlayCompleted", isPlayCompleted);
+		sendBroadcast(intent);
+	}
+
+	// 加载失败：重置播放器，发送广播并提示加载错误
+	private void failLoading() {
+		playError = true;
+		firstPlay = true;
+		player.reset();
+		prepared = false;
+		intent.putExtra("mIsPlayErro", true);
+		broadcastState(true, false, false);
+		showLoadError();
+	}
+
+	// 提示加载错误
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), 2131099791,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
